In AddTournamentData, the rule that a list is stored as a count followed by that many ints is spelled out four times: once per list in the Parcel constructor and once per list in writeToParcel. Nothing ties the reading side to the writing side, so a change to one copy can silently shift every later field when a tournament is restored. Please state the list layout once for reading and once for writing, side by side, and have gameId and participants share it. The parcel contents, the field order and the restored values must stay exactly as they are.

The Parcel constructor builds two lists, gameId and participants, with the same block each time: a new ArrayList, a readInt for the count, and a repeat that adds one readInt per element. writeToParcel mirrors this with two pairs of statements, each writing the size and then every element through forEach. The layout is therefore written out four times, and apart from the comment at the top of the file, only the comments beside gameId explain it. The participants copies carry no explanation, so a reader has to compare them by eye to confirm that they follow the same rule.

This matters because a Parcel has no field names. Each read simply takes the next value, so a list reader that consumes one int too many or too few does not fail at that point. Instead, id, participants, tournamentCode and tournamentName are read from the wrong position. With four copies, someone can adjust the writer for participants and miss its reader, and nothing in the code shows that the two belong together. The present copies do agree, so this is not a bug today; it is duplication in a place where a mismatch is hard to notice.

I want one function that reads a counted list and one that writes it, placed next to each other so that any change to the layout is made with both halves in view. Private extension functions on Parcel at the end of the file suit this best. The call sites then read like the neighbouring parcel.readInt() and parcel.writeInt(id), and neither function needs any state from AddTournamentData. They can also be called in the arguments to this(...), where instance methods of the class are not available because the object does not exist yet. Private members of CREATOR would work too, but that object's job is to create instances, and the calls would have to pass the parcel as an argument.

I considered the platform's own list and array methods. writeList stores type information with every element, so it would change the parcel contents. The int array methods are closer in spirit, but they work on IntArray, so both directions would need a conversion to and from the mutable lists. Their handling of odd counts is also their own. Keeping plain readInt and writeInt calls means I can see from the code that the sequence of values is unchanged, and that is the main requirement here.

The reader has one subtle point. Kotlin's MutableList(size) { ... } would be shorter, but it rejects a negative size with an exception, whereas repeat with a negative count runs its body zero times. The present constructor yields an empty list for a count of -1, and a refactoring should not alter that, even though writeToParcel never writes a negative size. I therefore keep an ArrayList created without a capacity and filled by repeat. The result is still a separate mutable list for each call, which the primary constructor's MutableList<Int> parameters need.

Take gameId [3, 7], id 12, participants [5], code "AB" and name "Cup". Under the present lines writeToParcel writes the ints 2, 3, 7, 12, 1, 5 and then the two strings. With the shared writer, the first call writes 2, 3, 7, parcel.writeInt(id) writes 12, and the second call writes 1, 5, so the sequence is identical. Reading it back, the shared reader takes 2 as the count and returns [3, 7], the plain readInt returns 12, and the second call takes 1 as the count and returns [5]. The strings follow from the same position as before.

The default object is the other case worth tracing, because SGCreateLobbyFragment builds an AddTournamentResponse with an empty AddTournamentData(). Its ints are 0, 0, 0: an empty gameId, an id of 0 and an empty participants list. Both the present blocks and the shared reader read a single int for each empty list and add nothing, so the two empty strings are still read from the right place.

Callers need no change. AddTournamentResponse goes through CREATOR.createFromParcel and data.writeToParcel, and both keep their signatures and their effect on the parcel. The explanation of the count and the [3, 7] example should move to the shared functions, since they describe the layout rather than gameId alone. The comment at the top of the file should also say where that layout is now kept, so that someone reading about the count knows where to look.

A test should write an instance, reset the parcel's data position and restore it, then compare all five fields. Lists of different lengths, such as [3, 7] and [5], would reveal a swapped or misaligned list, and the default instance covers the zero counts. I would also read the raw ints one by one and expect 2, 3, 7, 12, 1, 5 for the example above. A round trip alone would still pass if the reader and the writer both changed in the same way, so only the raw check pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a created tournament's id, code, name, game id list and participant list as parsed by
  * Gson, and flattens them into an Android Parcel and back. Each list is written as a count
- * followed by that many ints. The id and the two strings come in the order the Parcel constructor
- * reads them, and CREATOR hands parcels to that constructor.
+ * followed by that many ints, a layout kept by readCountedInts and writeCountedInts at the end of
+ * the file. The id and the two strings come in the order the Parcel constructor reads them, and
+ * CREATOR hands parcels to that constructor.
  */
 package com.brinerix.playverse.models
 
@@ -26,21 +27,9 @@
      * To construct the parcelable
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Int>().apply {
-            // The count written by writeToParcel says how many ints belong to this list, and a
-            // count of 0 reads nothing and leaves the list empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readCountedInts(),
         parcel.readInt(),
-        ArrayList<Int>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readCountedInts(),
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -49,13 +38,9 @@
      * To write parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For gameId [3, 7] this writes 2, 3, 7, so the reader knows where the list ends before
-        // id.
-        parcel.writeInt(gameId.size)
-        gameId.forEach { parcel.writeInt(it) }
+        parcel.writeCountedInts(gameId)
         parcel.writeInt(id)
-        parcel.writeInt(participants.size)
-        participants.forEach { parcel.writeInt(it) }
+        parcel.writeCountedInts(participants)
         parcel.writeString(tournamentCode)
         parcel.writeString(tournamentName)
     }
@@ -83,3 +68,27 @@
         }
     }
 }
+
+/**
+ * Read a list written by [writeCountedInts]
+ */
+private fun Parcel.readCountedInts(): MutableList<Int> {
+    val values = ArrayList<Int>()
+    // The leading count says how many ints belong to this list, and a count of 0 reads nothing
+    // more and leaves the list empty.
+    val count = readInt()
+    repeat(count) {
+        values.add(readInt())
+    }
+    return values
+}
+
+/**
+ * Write a list in the layout that [readCountedInts] expects
+ */
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    // For [3, 7] this writes 2, 3, 7, so the reader knows where the list ends before the next
+    // field.
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
